The loading spinner a full-screen ad shows while it loads only goes away when the caller clears it. If the ad's load callback never arrives, the spinner stays over the screen for good, although the controller is documented as clearing "after a while". Callers should be able to start the spinner with a time limit, after which it clears itself. Plain `pause()` should keep working as it does today.

Today `Controller.pause()` only calls `show()`, which adds a `ProgressBar` to the activity's content view. The spinner comes off only through `resume()` or `release()`, and both call `hide()`. The class comment promises the indicator clears "after a while", but nothing in `Indicator` or `Controller` keeps time. That promise rests wholly on the caller. The ad reporter keeps a `SeedHelper.Controller` in `adController`. A load that neither succeeds nor fails would leave the spinner covering the activity with no way out for the user. The missing piece is a timed clear that the indicator manages itself.

I want the timer in `Indicator` rather than in `Controller`, because `Indicator` owns the view and `hide()`, and `Timer` could use it later without repeating work. The new `showFor(timeoutMillis)` calls `show()` and then posts a `Runnable` that calls `hide()` on the spinner view with `postDelayed`. Posting on the view keeps the callback on the UI thread without a new `Handler` or new imports. The callback also goes away with the view. `Controller` gains an overload `pause(long timeoutMillis)`. Existing `pause()` calls stay the same, and the field in the ad reporter compiles as before.

The runnable is held in an `autoHide` field so `hide()` can cancel it. If `resume()` arrives first, `hide()` removes the pending callback before it drops the view. That way a stale timer never runs later against a newer spinner. `show()` returns early when a view already exists, so `showFor` may find a spinner that plain `pause()` put up. In that case it still arms the timer on that view. A second timed call first removes the earlier runnable, so only the latest limit counts. If `show()` placed nothing, because the activity is gone or finishing, `view` is still null and no timer is posted. A limit of zero or less posts nothing, so `pause(0)` behaves like `pause()`.

I also update the `Controller` comment so that "after a while" points at the timeout given to `pause`, which is now true. `Timer` keeps `start()` and `cancel()` as they are. Its clearing via `cancel()` → `hide()` also drops any pending callback.

An example: an ad starts loading and no callback ever comes. Today the caller can only call `pause()`, so the spinner stays until the activity ends. With `pause(5000)`, the posted runnable calls `hide()` about 5000 ms later and the spinner comes off. If `resume()` comes at 1000 ms, the spinner is removed then, and the 5000 ms callback is cancelled, so it never fires. A test should pin down three things. A timed pause clears itself. An earlier `resume()` cancels the timer, so a later `pause()` spinner is not removed by it. A non-positive limit leaves the spinner in place.

@@ -43,6 +43,7 @@
     private static class Indicator {
         private final WeakReference<Activity> activity;
         private ProgressBar view;
+        private Runnable autoHide;
 
         Indicator(Activity activity) {
             this.activity = new WeakReference<>(activity);
@@ -58,7 +59,29 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
 
+        /** Shows the spinner and hides it by itself after timeoutMillis; a limit of 0 or less adds no timer. */
+        void showFor(long timeoutMillis) {
+            show();
+            if (view == null || timeoutMillis <= 0) {
+                return;
+            }
+            if (autoHide != null) {
+                view.removeCallbacks(autoHide);
+            }
+            autoHide = new Runnable() {
+                @Override
+                public void run() {
+                    hide();
+                }
+            };
+            view.postDelayed(autoHide, timeoutMillis);
+        }
+
         void hide() {
+            if (view != null && autoHide != null) {
+                view.removeCallbacks(autoHide);
+            }
+            autoHide = null;
             if (view != null && view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
@@ -66,7 +89,10 @@
         }
     }
 
-    /** Shown while an ad loads (pause), cleared when it shows or fails, or after a while (resume). */
+    /**
+     * Shown while an ad loads (pause), cleared when it shows or fails, or after a while (resume, or the
+     * timeout given to pause).
+     */
     public static class Controller extends Indicator {
         Controller(Activity activity) {
             super(activity);
@@ -74,6 +100,11 @@
 
         public void pause() {
             show();
+        }
+
+        /** Like pause, but clears the indicator by itself after timeoutMillis if resume never comes. */
+        public void pause(long timeoutMillis) {
+            showFor(timeoutMillis);
         }
 
         public void resume() {
